The commission screen tests repeat the same steps to switch the record filter: tap the label under the header, then tap an option in the popup. They also look up the record list from the window's decor view the same way in several tests. Each test should switch filters and reach the list in one readable step, so a change to either step is made once.

Today the filter is switched by two lines that always go together. First `money.headerView.findViewById(R.id.selectMoneyLabelText).performClick()` opens the popup, then `popup().findViewById(...)` taps `R.id.layout1` or `R.id.layout2`. The pair appears twice in `withdrawsToABankAccount` and once in `aFilterPagesAgainFromItsFirstPage`. Separately, `list(money.getWindow().getDecorView())` appears in `showsTheBalanceAndRecords`, in the withdrawal test and in the paging test. None of these copies differ except in the layout id. A reader has to match the two lines of each pair to see that they form one action. If the popup's trigger or the way the list is found ever moves, every copy has to be edited.

I want two private helpers next to `toast`, in the same style as `withdraw`, `transfer` and `toast`. `pickFilter(int option)` performs the click on `selectMoneyLabelText` and then the click on the given option in the popup. `rows()` returns `list(money.getWindow().getDecorView())`. I considered a helper that takes a record type such as 103 and maps it to a layout id. That would hide which popup option is tapped, though, and the comments in the tests talk about `layout1` and `layout2` by name. Passing the view id keeps those comments accurate. A helper that both picks a filter and waits for a row count is another option, but the waits differ: some count adapter rows and some count `money.items`. So the waiting stays in the tests.

Behaviour must not change. `pickFilter` does not wait for anything, just as the current pair does not. In `withdrawsToABankAccount`, `pickFilter(R.id.layout2)` opens the popup and taps layout2. The test then takes the list once into `list` and waits for `list.getAdapter().getCount() == 3`, exactly as now. After `pickFilter(R.id.layout1)` it waits on the same captured list for 4. In the paging test the local `ListView rows` stays, now assigned from `rows()`. Java allows a local variable to share a name with a method, so the later `rows.getFooterViewsCount()` and `rows.getAdapter().isEnabled(rows.getCount() - 1)` read unchanged. The switch to the 103 filter becomes `pickFilter(R.id.layout2)`, followed by the same waits for 10 and then 19 items.

The comments stay true. "layout2 filters the list to OutType 103, the withdrawal just made, leaving three rows" still sits directly above the call that taps layout2. "Back to 全部" still precedes the call that taps layout1. `showsTheBalanceAndRecords` keeps its predicate `s.getUSID() == 1` and now passes `rows()` to `row`. Every assertion, wait and expected count stays as written, so no check is loosened.

As an example, in the withdrawal test the current sequence is: click selectMoneyLabelText, click layout2, look up the list, find a row with OutType 103 and money 60, wait for 3. Then click selectMoneyLabelText, click layout1, wait for 4. With the helpers it is: `pickFilter(R.id.layout2)`, `rows()`, the same row check, wait for 3, `pickFilter(R.id.layout1)`, wait for 4. The UI actions happen in the same order. The tests keep checking the same things, including that switching the filter replaces the list rather than appending to it.

@@ -93,12 +93,23 @@
         TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the record filter popup from the header's label and taps the given option. */
+    private void pickFilter(int option) {
+        money.headerView.findViewById(R.id.selectMoneyLabelText).performClick();
+        popup().findViewById(option).performClick();
+    }
+
+    /** The list of money records on the commission screen. */
+    private ListView rows() {
+        return list(money.getWindow().getDecorView());
+    }
+
     @Test
     public void showsTheBalanceAndRecords() {
         assertEquals("佣金", text(money, R.id.top_title));
         // The header shows only the whole part of the 100.5 balance.
         assertEquals("100", text(money.headerView, R.id.tv_count));
-        row(list(money.getWindow().getDecorView()), (UserStream s) -> s.getUSID() == 1);
+        row(rows(), (UserStream s) -> s.getUSID() == 1);
     }
 
     @Test
@@ -109,15 +120,13 @@
         assertEquals(40.5, record("users", 1).getDoubleValue("Money"), 0.001);
         assertEquals("6225880000000001", record("users", 1).getString("bankCardNo"));
         TestApp.waitUntil(() -> "40".equals(text(money.headerView, R.id.tv_count)));
-        money.headerView.findViewById(R.id.selectMoneyLabelText).performClick();
         // layout2 filters the list to OutType 103, the withdrawal just made, leaving three rows.
-        popup().findViewById(R.id.layout2).performClick();
-        ListView list = list(money.getWindow().getDecorView());
+        pickFilter(R.id.layout2);
+        ListView list = rows();
         row(list, (UserStream s) -> s.getOutType() == 103 && s.getMoney() == 60);
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 3);
         // Back to 全部: the list holds each record once.
-        money.headerView.findViewById(R.id.selectMoneyLabelText).performClick();
-        popup().findViewById(R.id.layout1).performClick();
+        pickFilter(R.id.layout1);
         // Choosing layout1 again gives four rows, so switching the filter replaced the list
         // instead of appending to it.
         TestApp.waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -145,12 +154,11 @@
         TestApp.waitUntil(() -> money.items.size() == 20);
         // A page that adds nothing shows the end footer, which is no row to tap.
         money.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        ListView rows = list(money.getWindow().getDecorView());
+        ListView rows = rows();
         TestApp.waitUntil(() -> rows.getFooterViewsCount() == 1);
         // The last position is the end footer, which the adapter reports as disabled.
         assertFalse(rows.getAdapter().isEnabled(rows.getCount() - 1));
-        money.headerView.findViewById(R.id.selectMoneyLabelText).performClick();
-        popup().findViewById(R.id.layout2).performClick();
+        pickFilter(R.id.layout2);
         // The 103 filter restarts at page one, with 10 rows, then 19, because the original record
         // is not of type 103.
         TestApp.waitUntil(() -> money.items.size() == 10);
